After this insert action runs, nothing tells the calling code whether the content went into the document or no suitable place was found. Let callers ask the action about its most recent run, so that follow-up work can depend on a real insertion.

actionPerformed returns void, and the outcome of the run lives only in the local variable inserted. The last thing that reads it is a conditional on stopOnInsert and inserted whose body is empty, so the result is computed and then thrown away. The run also ends silently when tags or tag is null, and the comment there says missing content dumps a stack trace and returns. From outside, all of these look the same as a successful insert. That matters because FieldAction, for one, hands over to this method through super and has nothing to check afterwards.

I keep the result on the action as a private flag with a read-only accessor. Changing the return type is not possible, since the method takes an ActionEvent as a Swing listener does, and throwing when no place is found would break callers that accept a silent miss today. Existing callers get the same behaviour as before; they only gain a question they may ask.

The flag must describe the latest run and not an older one, so it goes back to false as the first statement, ahead of the check on tags and tag. It is set from inserted only once the attempts are over. If an insert throws on the way, the assignment is never reached and the answer stays false, which is the right one. Before any run it is false as well. The comment about missing tags says the action does nothing, which is no longer quite exact, so it should say that it inserts nothing.

Take an action that inserts successfully and is then triggered again with tags set to null. Today both runs simply return. With the flag, the first run answers true and the second answers false; without the early reset the second would still answer true. A test should pin down that sequence, plus a run where inserted ends as false.

@@ -76,6 +76,20 @@
     
     /** In table flag. */
     private boolean inTable;
+
+    /** Did the latest run of the action insert its content? */
+    private boolean contentInserted;
+
+    /**
+     * Tells whether the latest run of the action found a place for its content
+     * and inserted it. A run that ends early or fails counts as not inserted.
+     *
+     * @return true if the latest run inserted the content, false otherwise or
+     *         if the action has not run yet.
+     */
+    public boolean isContentInserted() {
+        return contentInserted;
+    }
     
     /**
      * Creates a new action.
@@ -394,7 +408,9 @@
      * @param event the action event
      */
     public void actionPerformed(final ActionEvent event) {
-        // Without tags or a tag the action does nothing; missing content dumps a stack trace and
+        // Forget the previous run first, so that the early returns report no insertion.
+        contentInserted = false;
+        // Without tags or a tag the action inserts nothing; missing content dumps a stack trace and
         // returns.
         if (tags == null || tag == null) {
             return;
@@ -421,6 +437,7 @@
                 }
             }
 
+            contentInserted = inserted;
             if (stopOnInsert && inserted) {
             }
         }
